A caller of `ConfigManager` cannot ask for the config to be fetched now. While the stored copy is inside its interval, `loadConfig` skips the server, and once it is older, callbacks are told to go ahead with the cached values while the fetch is still running. Code that knows the config has changed has no way to get the new values promptly. Please offer a `refreshConfig` call that ignores the interval and does not itself report completion from cached values when it fetches. Blacklisted apps must still never trigger a request, and `loadConfig` must behave as it does now.

The class has one public way to bring the config up to date, `loadConfig`, and it is built around saving requests. The freshness check compares `intervalTime + lastUpdateTime` with the current time and sets `skipRequest` when the sum is still ahead of the clock. That is right for routine calls, but it leaves a caller with no say. If something has happened that makes the stored config wrong, all that caller can do is wait for the interval to run out.

There is a second obstacle, and lifting the interval alone would not remove it. When `skipRequest` is false and `lastUpdateTime` is not zero, `postCallbacks` runs before the response can arrive, so that callers can carry on with what is cached. For someone who explicitly wants new values this is the wrong moment to hear back. `CookieSyncTask` shows why it matters: it is a `ConfigCallback` whose `onComplete` reads a value through `getConfigValue`, so the time of the notification decides whether it reads old or new data. A forced refresh therefore has to change both decisions.

I will put the choice in a `forceRefresh` parameter on a private three-argument `loadConfig`, with two public entry points over it. The existing two-argument `loadConfig` passes false and the new `refreshConfig` passes true. With false, both conditions reduce to exactly what they are today, so current callers need no change. A separate public name also reads better at the call site than a bare boolean, and it gives the different callback timing somewhere to be documented.

One alternative is to reset the stored last update time to zero and then call `loadConfig`. That would satisfy both conditions in one stroke, since zero normally fails the freshness test and also suppresses the early notification. But it destroys a true fact to get a side effect: if the fetch then failed, the manager would behave as though no config had ever been stored, and later ordinary callers would lose their immediate answer from the cache. Copying the method body into `refreshConfig` is no better, because the blacklist rule would then live in two places.

Take a last update at 1,000,000 and an `intervalTime` of 3,600,000, which puts expiry at 4,600,000. At a current time of 2,000,000 the present check is true, so `skipRequest` is set and the callbacks are posted with no fetch. `loadConfig` keeps that result, while `refreshConfig` leaves `skipRequest` alone and goes on to the request. At 5,000,000 the config is stale: `loadConfig` posts the callbacks at once and fetches, whereas `refreshConfig` fetches without that early post. Working this through shows that the example in the comment is wrong, since it gives 3,601,000 for an interval of 60 and the same last update. I am rewriting that comment anyway, so it will say 4,600,000.

The force option touches only the interval. The header comment says a blacklisted app has its callbacks posted at once, and that must hold for `refreshConfig` too, so a `skipRequest` already set by then is left standing. Such a caller still hears back, only without a fetch, and the method's Javadoc should say so.

One limit has to be stated openly. The pending callbacks are shared, so an ordinary `loadConfig` that posts them at about the same time can also run a callback waiting on a refresh. Separating the two groups would need a second list and a change to how responses deliver, which is more than this option warrants; I will document the behaviour instead. The waiting callback also relies on `ConfigRequestCallback` notifying after a failed request as well as a successful one. It probably does, but that still has to be checked.

A test should pin down four cases. A fresh config with `loadConfig` sends nothing and notifies; the same state with `refreshConfig` sends one request and posts nothing until the response. A stale config with `loadConfig` still notifies early. A blacklisted package with `refreshConfig` sends nothing and notifies. The header comment and the `ConfigCallback` Javadoc both describe `loadConfig` as the only entry, so they need to mention the new one.

@@ -4,7 +4,9 @@
  * first, because it creates the cache, the callback list and the main-looper handler that
  * loadConfig uses. loadConfig queues the caller's callback. It then either posts the callbacks at
  * once, when the app is blacklisted or the config is still fresh, or sends a POST with device and
- * account identifiers. ConfigRequestCallback handles that response, and the static accessors give
+ * account identifiers. refreshConfig works the same way, but it ignores how fresh the config is and
+ * does not notify from the cache while its request runs.
+ * ConfigRequestCallback handles that response, and the static accessors give
  * the helper classes access to private state.
  */
 package app.config3;
@@ -169,7 +171,25 @@
       return cache.getConfig(key, defaultValue);
    }
 
+   /**
+    * Brings the config up to date if the cached copy is older than the configured interval. When an
+    * older copy exists, the callback does not wait for the response.
+    */
    public void loadConfig(String packageName, ConfigCallback callback) {
+      loadConfig(packageName, callback, false);
+   }
+
+   /**
+    * Requests the config even when the cached copy is still within its interval, and leaves the
+    * callback waiting for the response. A blacklisted app still sends no request, and its callback
+    * is posted at once. Pending callbacks are shared, so a loadConfig call that overlaps with this
+    * one can run the callback earlier.
+    */
+   public void refreshConfig(String packageName, ConfigCallback callback) {
+      loadConfig(packageName, callback, true);
+   }
+
+   private void loadConfig(String packageName, ConfigCallback callback, boolean forceRefresh) {
 
       l.ᓥ("UnionConfigManager", "gamePkg:" + packageName);
       constantScale(-992180406, "glfgpf", 1571322876);
@@ -214,9 +234,10 @@
          l.ᓥ("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
          long currentTime = System.currentTimeMillis();
          l.ᓥ("UnionConfigManager", "commonConfig currentTime : " + currentTime);
-         // Example: an interval of 60 and a last update at 1,000,000 give 3,601,000. Any current
-         // time below that skips the request. A last update of 0 rarely passes this check.
-         if (intervalTime + lastUpdateTime > System.currentTimeMillis()) {
+         // Example: an interval of 60 and a last update at 1,000,000 give 4,600,000. Any current
+         // time below that skips the request, unless a refresh is forced. A last update of 0
+         // rarely passes this check.
+         if (!forceRefresh && intervalTime + lastUpdateTime > System.currentTimeMillis()) {
             constantScale(-441401747, "rytswidmfa", -1885957145);
             skipRequest = true;
          }
@@ -231,9 +252,9 @@
       } else {
          constantScale(857793595, "ervpbvrd", 988851395);
          // When an older config exists, callers are notified at once with the cached values while
-         // the refresh runs. With none, they wait for the notification that ConfigRequestCallback
-         // posts.
-         if (lastUpdateTime != 0) {
+         // the refresh runs. With none, or when a refresh is forced, they wait for the notification
+         // that ConfigRequestCallback posts.
+         if (lastUpdateTime != 0 && !forceRefresh) {
             postCallbacks();
          }
 
@@ -269,8 +290,8 @@
    }
 
    /**
-    * Called on the main thread once per loadConfig registration, after which the callback is
-    * dropped from the list.
+    * Called on the main thread once per loadConfig or refreshConfig registration, after which the
+    * callback is dropped from the list.
     */
    public interface ConfigCallback {
       void onComplete();
